The main screen always reopens on the home tab. If the activity is recreated while the user is on the square, subscriptions or me tab, the fragments come back showing home, and the selected tab is lost. The launching intent's "type" extra is read only after the buttons are set up, so it never takes effect, and a new intent delivered to the running screen is ignored. The open tab should survive recreation. Launchers should be able to pick the tab with "type" set to "hometype", "squaretype", "puactype" or "metype", both at start and through a new intent.

Today the tab state lives in two instance fields, index and currentTabIndex, both starting at 1. onSaveInstanceState stores only the AccountInfo under "account", so after a configuration change the new instance starts again with currentTabIndex 1. initFragement then adds the four fragments and always shows fragments[0], and initView always selects mTabs[0]. Suppose the user is on the square (currentTabIndex 2) and rotates. The new instance shows the home list with the home button selected, and the square's scroll position and context are gone. That is the main gap I want to close.

The second problem is the "type" extra. In onCreate the line that reads getIntent().getStringExtra("type") runs after initView() and initFragement(). So when initView checks whether type equals "hometype", type is still null on a fresh instance, and the check can never fire. It would only select mTabs[0] anyway, which the line before it already does. onNewIntent resets PushReceiver.mNewNum and logs, but it never calls setIntent and never looks at the extra. A notification or another screen therefore cannot bring the user to a particular tab of the running activity.

There is also a smaller inconsistency. onResume calls initFragement when the static fragments array is null, and initFragement shows fragments[0] no matter what currentTabIndex says. If that path runs while the buttons say another tab is current, the container and the buttons disagree.

The tab switching itself is written twice. onTabSelect hides the fragment for currentTabIndex, adds the target if needed, shows it and moves the button selection. The back-key branch of onKeyDown repeats the same work by hand for home, with a redundant nested KEYCODE_BACK check and a `currentTabIndex != 0` guard that is always true, because tab types run from 1 to 4. A third caller is needed now, the new-intent path, so I pull the switching into one private method that takes a tab type. It hides the current fragment if it is added, adds the target if it is not, shows it with commitAllowingStateLoss, moves the selected state from getButtonByType(currentTabIndex) to getButtonByType(tabType), and sets both index and currentTabIndex. onTabSelect keeps its per-button side effects: hiding the recent-tips dot for home, the two EventBus posts and the first-use toast for the square. It then ends with a call to that method. The back branch becomes "if the home button is not selected, switch to 1, otherwise ToQuitTheApp", and it still returns true for the back key. Other keys still fall through to super.onKeyDown, so KEYCODE_VOLUME_UP keeps returning whatever the superclass returns. The one visible difference in the back path is that index now also becomes 1. Nothing reads index before the next click sets it again, so that is harmless.

For the start tab I considered letting onCreate build everything for home as today and then calling the new switch method. That does not work. initFragement commits its transaction with commitAllowingStateLoss, which is asynchronous, so right after it isAdded() is still false for every fragment. The switch method would skip the hide and then try to add a fragment that is already pending in the earlier transaction, which throws. The cleaner route is to decide the start tab before the views and fragments are built. onCreate reads type first, resolves the tab and stores it in currentTabIndex and index. initView then selects the matching button, and initFragement shows fragments[currentTabIndex - 1] instead of fragments[0]. This works because the arrays hold types 1 to 4 at positions 0 to 3. The same rule fixes the onResume path: a rebuilt fragment set now shows the tab the buttons already mark.

Resolving the start tab follows one precedence rule. A value saved under a new "current_tab" key in the instance state wins if it lies between 1 and 4. Otherwise the "type" extra decides, and if it is missing or unknown the start tab is 1. Saved state has to win because after recreation getIntent() still returns the intent that first started the activity. If the intent won, a user who launched into the me tab and then moved to the square would be thrown back to me on every rotation. The bounds check keeps a bad or absent value from reaching getButtonByType, whose default branch would quietly select the me button.

Mapping names to tab types goes into a small helper with an if/equals chain, in keeping with the file's style. "hometype" stays as the existing name for home. "squaretype", "puactype" and "metype" map to 2, 3 and 4, following the fragment names already used for those tabs. Null or any other string gives 0, meaning no request. The type field is still assigned, now before initView, and initView no longer reads it, because the resolved tab replaces the old hometype check.

onNewIntent now calls setIntent, so getIntent reflects the latest intent, and its comment, which says the opposite, has to be corrected. It also updates type. When the name maps to a tab and the views have been injected, it switches to that tab. I test btn_home for null because on the sign-out path of onCreate ViewUtils.inject never runs and the buttons stay null. The switch method itself checks whether the static fragments array is null. If it is, only the buttons, index and currentTabIndex change, and the initFragement call in onResume then shows the right fragment, since it reads currentTabIndex. That avoids committing a transaction against fragments that onResume is about to replace.

onSaveInstanceState gains one putInt of currentTabIndex next to the existing "account" entry. The stored AccountInfo format is untouched, and the new key is only read back by onCreate, through the savedInstanceState it already receives.

Edge cases. If the activity is recreated on the home tab, the saved value is 1 and nothing changes from today. If the intent asks for the tab already shown, the switch method skips the transaction and only re-asserts the button selection. If a push message arrives while the restored tab is not home, onMessage and the EventBus handler already compare currentTabIndex with 1, so the recent-tips dot appears correctly for a restored non-home tab without further work. Opening home through an intent or the back key does not hide the dot, just as the back key does not today. Pressing the home button clears it, as does a push message or a type 25 or 30 event arriving while home is showing, and I leave that as it is.

Some callers index MainActivity.fragments directly: [0] for the home view, [1] for the square, [2] as the PuacFragment. The array layout and types stay the same, so those reads still work. A test that loops over the array expecting exactly one visible fragment still holds, because initFragement hides all four and shows exactly one.

Two worked examples. Recreating while on the square: today the saved bundle holds only "account", the new instance shows fragments[0] with btn_home selected, and currentTabIndex is 1. Afterwards the bundle holds current_tab 2, onCreate resolves 2, initView selects mTabs[1], initFragement shows fragments[1], and currentTabIndex is 2. Starting with type "metype" and no saved state: today the extra is read after setup and ignored, so home shows. Afterwards it resolves to 4, btn_me is selected and fragments[3] is shown.

Tests should pin down these behaviours. Recreating the activity after selecting the square keeps fragments[1] as the only unhidden fragment and btn_square selected. Launching with "metype" shows fragments[3]. An unknown type falls back to home. Delivering a new intent with "puactype" to a running instance shows fragments[2]. Back from a non-home tab returns to fragments[0] with the home button selected, and a volume key still reaches the superclass.

@@ -108,10 +108,15 @@
 
     /**
      * index is the tab type chosen by the latest click and currentTabIndex the type now shown;
-     * both start at 1, the home tab, matching the fragment that initFragement shows.
+     * both start at 1, the home tab, and onCreate moves them to the tab saved before a recreation
+     * or asked for by the launching intent before initView and initFragement run.
      */
     private int index = 1;
     private int currentTabIndex = 1;
+    /**
+     * Instance state key under which onSaveInstanceState keeps currentTabIndex.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     Toast toast;
     /**
      * Set by the first back press on the home tab and cleared after three seconds by mHandler; a
@@ -217,11 +222,15 @@
             finish();
         } else {
             accountInfo = AppServer.getInstance().getAccountInfo();
+            // The tab saved before a recreation wins over the one asked for by the launching
+            // intent, since getIntent still returns that first intent after recreation.
+            type = getIntent().getStringExtra("type");
+            currentTabIndex = resolveStartTab(savedInstanceState);
+            index = currentTabIndex;
             // Injection must run before initView, which reads the @ViewInject buttons and layouts.
             ViewUtils.inject(this);
             initView();
             initFragement();
-            type = getIntent().getStringExtra("type");
         }
 
         checkSquare();
@@ -319,11 +328,10 @@
         if ((btn_home != null) && (btn_home.getVisibility() == View.VISIBLE)) {
             rl_home.setVisibility(View.VISIBLE);
         }
-        // Button 0 is the home tab, matching currentTabIndex 1 and the fragment shown first by
-        // initFragement.
-        mTabs[0].setSelected(true);
-        if ((type != null) && type.equals("hometype")) {
-            mTabs[0].setSelected(true);
+        // Only the button of the current tab is selected; mTabs holds tab types 1 to 4 at
+        // positions 0 to 3, matching the fragment that initFragement shows.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == currentTabIndex - 1);
         }
     }
 
@@ -354,14 +362,49 @@
         fragments[2] = puacFragment;
         fragments[3] = meFragment;
 
-        // 添加全部fragment，只显示第一个
+        // 添加全部fragment，只显示当前tab对应的fragment
         fragmentTransaction.add(R.id.fragment_container, fragments[0]).hide(fragments[0]);
         fragmentTransaction.add(R.id.fragment_container, fragments[1]).hide(fragments[1]);
         fragmentTransaction.add(R.id.fragment_container, fragments[2]).hide(fragments[2]);
         fragmentTransaction.add(R.id.fragment_container, fragments[3]).hide(fragments[3]);
         // commitAllowingStateLoss does not throw if the state has already been saved, which
         // matters because onResume can also call this method.
-        fragmentTransaction.show(fragments[0]).commitAllowingStateLoss();
+        fragmentTransaction.show(fragments[currentTabIndex - 1]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Start tab for onCreate: a tab type from 1 to 4 saved in the instance state first, then the
+     * tab named by the type extra, and home otherwise.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 1 && savedTab <= 4) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getTabTypeByName(type);
+        return requestedTab != 0 ? requestedTab : 1;
+    }
+
+    /**
+     * Maps the type extra to a tab type: hometype 1, squaretype 2, puactype 3, metype 4; null or
+     * any other name gives 0, meaning no tab was asked for.
+     */
+    private int getTabTypeByName(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        if (tabName.equals("hometype")) {
+            return 1;
+        } else if (tabName.equals("squaretype")) {
+            return 2;
+        } else if (tabName.equals("puactype")) {
+            return 3;
+        } else if (tabName.equals("metype")) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -419,6 +462,36 @@
 
         }
         return result;
+    }
+
+    /**
+     * Hides the fragment of the tab now showing and shows the one for tabType, adding it first
+     * when needed, then moves the selected state of the buttons. The container is left alone when
+     * tabType is already showing, and also while fragments is null, in which case initFragement
+     * later shows currentTabIndex.
+     */
+    private void switchToTab(int tabType) {
+        if (fragments != null && currentTabIndex != tabType) {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+
+            // 隐藏当前fragment
+            if (getFragmentByType(currentTabIndex).isAdded()) {
+                trx.hide(getFragmentByType(currentTabIndex));
+            }
+            // 判断需要显示的是否已被 add
+            if (!getFragmentByType(tabType).isAdded()) {
+                UtilsLog.i("MainActivity", "module is not added, add index : " + tabType);
+                // 如果未被 add 就add
+                trx.add(R.id.fragment_container, getFragmentByType(tabType));
+            }
+            // show 当前应该显示的fragment
+            trx.show(getFragmentByType(tabType)).commitAllowingStateLoss();
+        }
+        // 设置当前tab的选中状态
+        getButtonByType(currentTabIndex).setSelected(false);
+        getButtonByType(tabType).setSelected(true);
+        index = tabType;
+        currentTabIndex = tabType;
     }
 
     @Override
@@ -466,31 +539,7 @@
                 index = 4;
                 break;
         }
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-
-            // 隐藏当前fragment
-            if (getFragmentByType(currentTabIndex).isAdded()) {
-                trx.hide(getFragmentByType(currentTabIndex));
-            }
-            // 判断需要显示的是否已被 add
-            if (!getFragmentByType(index).isAdded()) {
-                UtilsLog.i("MainActivity", "module is not added, add index : " + index);
-                // 如果未被 add 就add
-                if (getFragmentByType(index) == null) {
-                    UtilsLog.i("MainActivity", "index is null !!!!!!");
-                }
-
-                trx.add(R.id.fragment_container, getFragmentByType(index));
-            }
-            // show 当前应该显示的fragment
-            trx.show(getFragmentByType(index)).commitAllowingStateLoss();
-
-        }
-        // 设置当前tab的选中状态
-        getButtonByType(currentTabIndex).setSelected(false);
-        getButtonByType(index).setSelected(true);
-        currentTabIndex = index;
+        switchToTab(index);
     }
 
     /**
@@ -506,36 +555,13 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Which tab is showing is judged by whether the home button is selected, not by
-                // currentTabIndex.
-                if (!mTabs[0].isSelected()) {
-                    // 当前页面显示的fragment不为主fragment，则回到主fragment
-                    if (currentTabIndex != 0) {
-
-                        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                        // currentTabIndex holds a tab type from 1 to 4, so getFragmentByType gives
-                        // the fragment now showing, which is hidden before home is shown.
-                        trx.hide(getFragmentByType(currentTabIndex));
-                        if (!fragments[0].isAdded()) {
-                            // 添加fragment
-                            trx.add(R.id.fragment_container, fragments[0]);
-                        }
-                        trx.show(fragments[0]).commitAllowingStateLoss();
-                    }
-
-                    // 设置当前显示tab
-                    getButtonByType(currentTabIndex).setSelected(false);
-                    if (mTabs.length > 0) {
-                        mTabs[0].setSelected(true);
-                        // currentTabIndex becomes 1, the home tab's type.
-                        currentTabIndex = 1;
-                    }
-                } else {
-                    ToQuitTheApp();
-                }
+            // Which tab is showing is judged by whether the home button is selected, not by
+            // currentTabIndex.
+            if (!mTabs[0].isSelected()) {
+                // 当前页面显示的fragment不为主fragment，则回到主fragment (tab type 1)
+                switchToTab(1);
             } else {
-                return super.onKeyDown(keyCode, event);
+                ToQuitTheApp();
             }
             return true;
         }
@@ -695,8 +721,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // AccountInfo is stored as a Serializable under account and read back in
-        // onRestoreInstanceState.
+        // onRestoreInstanceState; the tab type now shown is kept for onCreate to restore.
         outState.putSerializable("account", accountInfo);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -708,10 +735,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the unread counter is reset; setIntent is not called, so getIntent keeps returning
-        // the intent that started the activity.
+        // The unread counter is reset and the new intent replaces the one getIntent returns; a tab
+        // named by its type extra is opened once the views have been injected.
         PushReceiver.mNewNum = 0;
         UtilsLog.i("MainActivity", "onNewIntent");
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        int requestedTab = getTabTypeByName(type);
+        if (requestedTab != 0 && btn_home != null) {
+            switchToTab(requestedTab);
+        }
     }
 
     @Override
